In SongSectionDataSource, the first page load and the later page loads each carry their own full copy of the request and its response handling. The only real differences are the page number and what is passed to the paging callback. Any change to how a load reports its state has to be made twice, and the copies can drift apart unnoticed. Please have the request and its LOADING, LOADED and ERROR reporting written once and used by both loads. The pages requested, the keys handed on, the order of state updates and the public members must stay as they are.

Both loadInitial and loadAfter do the same job by hand. Each posts LOADING to state, asks ApiService for song sections with null as the first argument, enqueues an anonymous retrofit2.Callback, checks isSuccessful, takes the body, gives its data to the paging callback and posts LOADED, or posts ERROR for any other status. Only two things vary: the page number sent, and the onResult call that receives the data.

The cause is simply that the paging library gives the two methods different callback types. LoadInitialCallback takes the data with a previous and a next key, while LoadCallback takes the data with one adjacent key. Because the last step differs, the whole request was written out around it twice. The cost is that the state sequence, which is what observers of this source see, is defined in two places. Even the comment about the null first argument in loadInitial has to speak for loadAfter as well, which is a sign that the knowledge belongs in one spot.

I want one private method, fetchPage, that takes the page number and something to receive a successful page. It posts LOADING, makes the call and turns the outcome into LOADED or ERROR. loadInitial and loadAfter then say only what is particular to them: which page they want and which keys they hand on. That split matches the real difference between them, and it leaves the key arithmetic next to the paging method it belongs to.

I considered a flag on a shared method saying whether this is the first load. That would force the method to accept both callback types, one of them always unused, and branch inside onResponse, which is worse than what it replaces. An abstract base class implementing retrofit2.Callback would share the response handling, but each load would still post LOADING and look up the service itself, so half the duplication would survive. Passing the receiving step in covers the entire request.

For that step I prefer a tiny private interface, PageReceiver, over java.util.function.Consumer. This is Android code, and Consumer is only part of the platform from API level 24; I would have to check the project's minimum version to rely on it. A nested interface has no such question and its name says what it is for. Lambdas should be fine here, since the anonymous classes already capture callback without it being declared final, which needs the Java 8 language level. The receiver gets the whole Wrappers.Paginated object, so I need not spell out the type of its data field.

Take the first load as an example. Today it calls getSongSections(null, 1) and on a 2xx response runs callback.onResult(collection.data, null, 2), then posts LOADED. Afterwards fetchPage receives 1, makes the same request, and the receiver makes that same onResult call with null and 2 before LOADED is posted. For a later load with key 2, the present code requests page 2 and hands on 3; the new code passes params.key as the page and computes params.key + 1 in the receiver, so it also requests 2 and hands on 3. A 404 on either load gives LOADING followed by ERROR, with the paging callback never called, both before and after.

The order inside onResponse deserves care. The data goes to the paging callback first and LOADED is posted second, and I keep it so by calling the receiver exactly where callback.onResult stands now. If a successful response came with no body, reading data would still fail at that same point, before LOADED; I am not changing that here. The page parameter is Integer, because params.key already is one and the literal 1 boxes without trouble, so the service method should accept it just as it accepts params.key today.

The local variable code, filled from response.code(), is never used in loadInitial's handler, so it goes away with that copy, and I drop it from the later-page handler too after checking that nothing there reads it. I keep that later-page handler as the common body. Its failure path therefore serves both loads, and I should confirm that it posts ERROR, as the class comment promises for a failed call and as loadInitial's onFailure does today.

Nothing public moves. SongPickerActivity creates the SongSectionSourceFactory, and DispatchFunction and SectionStateMapper both cast to SongSectionDataSource and read state; all of that keeps compiling and keeps getting the same object. The class comment should mention that loads go through fetchPage, and the remark about the null argument moves there, reworded because it no longer needs to point at another method.

A test should pin down the behaviour rather than the structure. With a fake ApiService it would check that the first load asks for page 1 and delivers null and 2 as keys, that a load with key 2 asks for page 2 and delivers 3, and that each load posts LOADING and then LOADED on success. An unsuccessful status and a failed call should each end in ERROR with no onResult, for both loads, because that is where two separate copies could most easily have diverged.

@@ -1,9 +1,9 @@
 /*
  * Pages SongSection items from the API, asking for page 1 first and then each following page
  * number. The factory builds a new source whenever the Paging library needs one and posts it to
- * sourceLiveData, so callers can follow that source's state. Each load posts LOADING and enqueues
- * a Retrofit call. A 2xx response gives the sections to the paging callback and posts LOADED. Any
- * other status, or a failed call, posts ERROR.
+ * sourceLiveData, so callers can follow that source's state. Each load goes through fetchPage,
+ * which posts LOADING and enqueues a Retrofit call. A 2xx response gives the sections to the
+ * paging callback and posts LOADED. Any other status, or a failed call, posts ERROR.
  */
 package app.paging;
 
@@ -38,32 +38,19 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * Takes a successfully loaded page and passes it to the paging callback with the right keys.
+     */
+    private interface PageReceiver {
+        void onPage(Wrappers.Paginated<SongSection> collection);
+    }
+
     // Loads page 1 and hands on 2 as the next key.
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, SongSection> callback) {
-        state.postValue(LoadState.LOADING);
-        // The first argument is null on every request, here and in loadAfter, so only the page
-        // number changes between calls.
-        MainApplication.services.get(ApiService.class).getSongSections(null, 1).enqueue(new retrofit2.Callback<Wrappers.Paginated<SongSection>>() {
-            @Override
-            public void onResponse(retrofit2.Call<Wrappers.Paginated<SongSection>> call, retrofit2.Response<Wrappers.Paginated<SongSection>> response) {
-                int code = response.code();
-                if (response.isSuccessful()) {
-                    Wrappers.Paginated<SongSection> collection = response.body();
-                    // No previous key is given, so the Paging library treats page 1 as the start
-                    // and skips loadBefore; 2 becomes the next key.
-                    callback.onResult(collection.data, null, 2);
-                    state.postValue(LoadState.LOADED);
-                } else {
-                    state.postValue(LoadState.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Wrappers.Paginated<SongSection>> call, Throwable t) {
-                state.postValue(LoadState.ERROR);
-            }
-        });
+        // No previous key is given, so the Paging library treats page 1 as the start and skips
+        // loadBefore; 2 becomes the next key.
+        fetchPage(1, collection -> callback.onResult(collection.data, null, 2));
     }
 
     /**
@@ -77,15 +64,23 @@
     // Loads the page with the given key and hands on the following one.
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, SongSection> callback) {
+        // Example: key 2 loads page 2 and returns 3 for the next call.
+        fetchPage(params.key, collection -> callback.onResult(collection.data, params.key + 1));
+    }
+
+    /**
+     * Requests one page and posts the progress to state. The receiver runs only for a 2xx
+     * response, before LOADED is posted.
+     */
+    private void fetchPage(Integer page, PageReceiver receiver) {
         state.postValue(LoadState.LOADING);
-        MainApplication.services.get(ApiService.class).getSongSections(null, params.key).enqueue(new retrofit2.Callback<Wrappers.Paginated<SongSection>>() {
+        // The first argument is null on every request, so only the page number changes between
+        // calls.
+        MainApplication.services.get(ApiService.class).getSongSections(null, page).enqueue(new retrofit2.Callback<Wrappers.Paginated<SongSection>>() {
             @Override
             public void onResponse(retrofit2.Call<Wrappers.Paginated<SongSection>> call, retrofit2.Response<Wrappers.Paginated<SongSection>> response) {
-                int code = response.code();
                 if (response.isSuccessful()) {
-                    Wrappers.Paginated<SongSection> collection = response.body();
-                    // Example: key 2 loads page 2 and returns 3 for the next call.
-                    callback.onResult(collection.data, params.key + 1);
+                    receiver.onPage(response.body());
                     state.postValue(LoadState.LOADED);
                 } else {
                     state.postValue(LoadState.ERROR);
